The programme record carries an isAvailable flag and an isUpdating flag. The detail screen reads both and then ignores them. A programme marked unavailable still shows its play button and its resume offer, so a viewer can start playback of something the catalogue says should not play. A series that is still receiving episodes looks the same as a finished one. When a programme is unavailable, the screen should not offer playback and should tell the viewer it cannot be played right now. A programme still being updated should be labelled as such in its info line.

Today requestContent parses the record's fields into isUpdating and isValid. isUpdating is true only for a stringValue equal to "true" in any case. isValid defaults to true and becomes false for any other value. After that, nothing reads either field. requestBCOV's onPlaylist reaches the block for the last video and always makes playButton visible and calls checkHistory. checkHistory can then reveal historyButton through getEpisodePos. Both click listeners start BCOVPlayerActivity without any condition. So the availability flag the back end sets has no effect on this screen.

Availability is best honoured at the point where playback is offered, which is the last-video block in onPlaylist. When isValid is false, that block should neither reveal playButton nor call checkHistory, and should show a short notice instead. Skipping checkHistory also skips the Firestore read, and so the resume button is never revealed. That is better than letting getEpisodePos show the button and hiding it again afterwards. The ordering is safe: requestContent sets isValid before it calls requestBCOV, and the onError retry reuses the same bcov_id, so the flag is settled by the time any playlist arrives.

I also want each click listener to refuse to launch the player when isValid is false, showing the same notice. The buttons are probably hidden in the layout until revealed, so this guard should rarely fire. Still, it costs four lines per listener and stays correct even if a button starts visible. One small helper shows a Toast, so the message text lives in one place. The text is Chinese, like the existing "繼續觀看至" label, and is hard-coded the same way. That needs the android.widget.Toast import.

I considered not fetching the playlist at all for an unavailable programme. That would leave the screen without its episode list, though, and the record still describes a real programme worth browsing. So the EpisodeFragment is still added as before. Whether that fragment lets a viewer start an episode on its own probably depends on the fragment itself and still has to be checked. That part lies outside this screen's buttons.

For isUpdating, the natural place is the info line. It already joins genre, status and cast with " | ", so a programme still being updated gets a trailing " | 更新中" segment. This stays out of the title fields, because title is passed on to the player as parent and to the fragment, and the label should not leak there. The existing comment about the joined line stays true, and a short comment describes the extra segment.

Example: a record with isAvailable "no" and a twelve-video playlist. At count 11 the current code makes playButton visible and calls checkHistory. With a saved history document, that also shows the resume button. With the change, neither button is revealed, no history read happens, and a Toast says the programme cannot be played. A record with isUpdating "TRUE", genre "Drama", status "Ongoing" and cast "A B" shows "Drama | Ongoing | A B" today. With the change it shows "Drama | Ongoing | A B | 更新中". A record with isUpdating absent or "false" keeps exactly today's line.

Edge cases follow the existing defaults unchanged. A missing isAvailable stringValue still counts as available, so older records behave as before. An empty playlist, or a last video that throws JSONException, still never enters the last-video block, so no notice appears there, just as no button appears today. isValid and isUpdating are Boolean objects initialised to true and false, so unboxing them in conditions cannot fail. The header comment and the comment on the last-video block describe the reveal as unconditional, so both need amending.

A test should pin down three things. With isAvailable "true" or absent, the play button appears and checkHistory runs as now. With isAvailable "no", the play button stays hidden, no history lookup is made, and the notice shows. The info text gains the updating segment only when isUpdating is true in some case variant, and is otherwise identical to the current string.

@@ -5,7 +5,8 @@
  * from the Brightcove catalog, builds episodeList and adds an EpisodeFragment. After the last
  * episode is parsed, it reveals the play button and calls checkHistory, which looks up saved
  * progress in Firestore and, through getEpisodePos, offers a resume button. Both buttons start
- * BCOVPlayerActivity with the shared episodeList.
+ * BCOVPlayerActivity with the shared episodeList. A programme whose record is not available gets
+ * neither button, only a short notice, and one still being updated is labelled in its info line.
  */
 package com.talterio.encore.tv;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -126,6 +128,14 @@
         historyButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the viewer that the programme cannot be played right now. Used when the record's
+     * isAvailable field is anything but true.
+     */
+    public void showUnavailableNotice() {
+        Toast.makeText(getApplicationContext(), "此節目暫時未能播放", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,10 @@
         playButton = findViewById(R.id.playBtn);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isValid) {
+                    showUnavailableNotice();
+                    return;
+                }
                 // Starts the player at the first episode with no resume position. The whole
                 // episodeList goes along as a Serializable extra.
                 Intent intent = new Intent(getApplicationContext(), BCOVPlayerActivity.class);
@@ -163,6 +177,10 @@
         historyButton = findViewById(R.id.historyBtn);
         historyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isValid) {
+                    showUnavailableNotice();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), BCOVPlayerActivity.class);
                 // Same launch as the play button, but with selectedIndex and historyTime from
                 // checkHistory and hasHistory set to true. The id extra still holds the first
@@ -231,11 +249,16 @@
                         // This block runs only when the last video parses. If that video throws
                         // JSONException, or the playlist is empty, the play button stays as it was
                         // and checkHistory is not called. For example, with 12 videos it runs at
-                        // count 11.
+                        // count 11. For a programme whose record is not available, the play button
+                        // is not revealed and checkHistory is skipped, and a notice is shown instead.
                         if (count == playlist.getCount()-1) {
-                            playButton.setVisibility(View.VISIBLE);
-                            // check history
-                            checkHistory();
+                            if (isValid) {
+                                playButton.setVisibility(View.VISIBLE);
+                                // check history
+                                checkHistory();
+                            } else {
+                                showUnavailableNotice();
+                            }
                         }
 
                         Log.d("Series", "count - " + count + "; size - " + playlist.getCount());
@@ -340,6 +363,11 @@
             // stringValues leave empty segments.
             String info = fields.getJSONObject("genre").optString("stringValue") + " | " + fields.getJSONObject("status").optString("stringValue") + " | " + fields.getJSONObject("cast").optString("stringValue");
 
+            // A programme still being updated gets one more segment, as in "Drama | Ongoing | A B | 更新中".
+            if (isUpdating) {
+                info = info + " | 更新中";
+            }
+
             title = fields.getJSONObject("chinese").optString("stringValue");
             secondary_title = fields.getJSONObject("english").optString("stringValue");
 
